The sleep screen always opens on its first tab. Someone who mostly uses the register tab has to switch to it again on every visit, because choosing another section from the drawer closes this screen, and coming back from the main menu or another section starts it fresh on the sleep tab.

The sleep section should reopen on whichever of its two tabs was in use when the user last left it. A first visit, or a saved value that is not a valid tab, should still open on the sleep tab. Language and baby handling must not change.

Today onCreate starts by setting both static fields, selectedTab and selectedPage, to 0. Its comment says this is deliberate: a newly created screen opens the pager on the first tab, whatever an earlier instance left there. setupViewPager then calls setCurrentItem(selectedPage), so every creation lands on the sleep tab. That reset is right as a guard against stale statics, but it also throws away what the user was doing.

The drawer handler finishes this activity after starting the milk, diaper or pediatrician screen. So any trip to another section ends this instance, and the next visit always goes through onCreate and always shows tab 0. Only the header image keeps the activity alive, because it opens the baby file on top.

The screen already keeps per-user state in the SharedPreferences file named by preferencesName, with keys held in instance string fields such as languageKey and babyIdKey. Keeping the last tab in that same file is the natural fit. I will add a selectedTabKey field next to the other key fields, write the pager's current item there when the activity pauses, and read it back at creation.

I want the save in onPause and not in onNavigationItemSelected. onPause runs on every way out. That covers the drawer, the header image, Back, and the app being sent to the background. Saving only on drawer navigation would lose the tab whenever the user leaves by Back from the main menu path. I will save viewPager.getCurrentItem() rather than the static selectedTab. The fragments set the statics from their own lifecycle: SleepFragment sets selectedTab to 0 and SleepRegistroFragment sets it to 1, each copying the old value into selectedPage first. The pager's current item is the direct answer to "which tab is on screen". The write uses the preferences field that onCreate assigns, and apply(), so pausing does not block on disk.

Reading happens in a small helper, getSavedTab, called where the reset is today. The helper fetches the preferences itself, because onCreate only assigns the preferences field a few lines later. It reads an int under selectedTabKey with 0 as the default, so a first visit still opens on the sleep tab. The static field's own documentation says selectedPage must be 0 or 1. setupViewPager adds exactly one fragment per entry in tabIcons. So the helper returns 0 for anything below 0 or at or above tabIcons.length, and no out-of-range page reaches setCurrentItem. Both statics then take the helper's value, and selectedPage feeds setupViewPager exactly as before. The comment above the assignment is no longer true as written, so I will reword it. The statics are still set on every creation, so leftovers from an earlier instance are still ignored. Now they come from the saved tab instead of a fixed 0.

I considered an intent extra so callers could request a tab. The main menu and the pediatrician screen start this activity with a plain intent, though. That would need changes elsewhere and still would not remember what the user chose. The preference needs nothing from callers, and their intents keep working unchanged.

For an example, the user is on the register tab (item 1), opens the drawer and picks the milk section. With the present lines, onPause does nothing special, the activity finishes, and the next start from the main menu resets selectedPage to 0 and shows the sleep tab. With the new lines, onPause stores 1 under the new key. The next onCreate reads 1, which passes the range check against a tabIcons length of 2, sets both statics to 1, and the pager opens on the register tab. If the key held 5 for some reason, the helper would return 0 and the screen would open on the sleep tab, as it does today.

The onResume rebuild for a language or baby change still calls setupViewPager with selectedPage, and I leave that path alone. Opening the baby file and coming back also pauses the activity and stores the tab. That is harmless, because onResume does not read the new key. The value is shared across babies, which matches how the screen treats it: a viewing preference, not baby data. Adding a new key leaves the language and baby id entries untouched, so nothing already saved is affected.

The file's header comment says onCreate reads the saved language and baby id. It will also mention the saved tab and the new onPause, so the summary stays accurate. The documentation on the static fields still holds as written.

A test should pin down four things. With an empty preferences file the pager opens on item 0. After the pager shows item 1 and the activity is paused, the stored int is 1, and a new instance opens on item 1. A stored value of -1 or 2 opens on item 0. Changing the language in between still rebuilds the titles and tab icons, and the stored tab does not interfere.

@@ -1,7 +1,8 @@
 /*
  * Shows the sleep section for the baby whose id is saved in shared preferences, with a navigation
- * drawer, a header for that baby and a pager with two tabs. onCreate reads the saved language and
- * baby id, binds the views, then builds the drawer, the header and the pager in that order.
+ * drawer, a header for that baby and a pager with two tabs. onCreate reads the saved language,
+ * baby id and last used tab, binds the views, then builds the drawer, the header and the pager in
+ * that order. onPause saves the tab shown, so the next visit to this section reopens that tab.
  * onResume reads the preferences again and repeats those building steps only when either value has
  * changed. The other section screens are reached from the drawer, which finishes this activity,
  * while the header image opens the baby file on top of it. Titles and tab labels come from
@@ -67,6 +68,11 @@
     private String babyIdKey = "babyId";
     private String defaultLanguage = "esp";
     private String defaultBabyId = "0";
+    /**
+     * Preference key of the tab shown when this screen was last paused. A missing value means the
+     * first tab.
+     */
+    private String selectedTabKey = "dormirSelectedTab";
     private String language;
     private String babyId;
     private BabyDao dataProvider;
@@ -86,10 +92,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nav_view_with_tab_layout);
-        // Both static positions are reset on each creation, so a newly created screen opens the
-        // pager on the first tab whatever an earlier instance left there.
-        selectedTab = 0;
-        selectedPage = 0;
+        // Both static positions are set on each creation from the tab saved at the last pause, so
+        // a newly created screen ignores whatever an earlier instance left in them and reopens the
+        // tab that was in use. A first visit opens the pager on the first tab.
+        selectedTab = getSavedTab();
+        selectedPage = selectedTab;
 
         dataProvider = new BabyDao(this);
         viewPager = findViewById(R.id.viewpager);
@@ -222,6 +229,17 @@
         tabLayout.getTabAt(1).setIcon(tabIcons[1]);
     }
 
+    private int getSavedTab() {
+        // Read directly, because onCreate calls this before it assigns the preferences field.
+        SharedPreferences tabPreferences = this.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        int tab = tabPreferences.getInt(selectedTabKey, 0);
+        // setupViewPager adds one page per entry of tabIcons, so a value outside that range would
+        // not be a real tab and falls back to the first one.
+        if (tab < 0 || tab >= tabIcons.length)
+            return 0;
+        return tab;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -258,4 +276,12 @@
             setupTabIcons();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The tab on screen is kept with the language and baby id, so the next onCreate opens the
+        // pager on it, including when this screen was finished by the drawer.
+        preferences.edit().putInt(selectedTabKey, viewPager.getCurrentItem()).apply();
+    }
 }
